The hardware tests mostly look at one instant and one simple gesture. After the close button or the lifecycle ends the vibration test, the vibrator is checked only at the last moment. A pulse that starts and stops before that moment goes unnoticed. Repetition is taken as proven after a single second pulse. The touch test sends one straight drag with a single move, so it never checks that every move of a longer gesture is painted. The checks should follow vibration through time and cover a gesture with several moves.

The vibration checks work by idling the paused main looper and then reading `isVibrating()` from the shadow vibrator once. In `vibrationRepeatsUntilClosed` the test idles 500 ms, then 550, then 50, and sees the vibrator on, off and on again. It clicks close and idles 2000 ms in a single call before one `assertFalse`. In `leavingByBackStopsVibrationAndSound` the vibration half destroys the screen, idles 600 ms and asserts once that the vibrator is off. Both "stopped" checks are snapshots.

That is a real gap for a pulsing feature. The screen drives a 500 ms pulse with gaps between pulses. A handler that is not removed on close keeps firing, and each pulse it starts lasts only 500 ms. Inside a 2000 ms window there is room for a full pulse to start and end before the final read, and the final read can land in a gap. The test only fails if the leak happens to be vibrating at exactly 2000 ms after close. In the lifecycle case the same leak, read once at 600 ms, can also land in a gap and pass.

Repetition has the mirror problem. The test name promises the vibration repeats until closed, but it checks one off-to-on change, at 1050 and 1100 ms. A screen that pulses twice and then gives up passes.

The touch test sends ACTION_DOWN at (50,50), one ACTION_MOVE to (100,100) and ACTION_UP, then reads two pixels. A view that only joins the down point to the up point, or only draws the segment leading to the final move, would pass. A finger on a real screen produces many moves, and the painted trail has to follow each of them.

For time I want to step instead of jumping. A small helper idles in 10 ms steps for a given span. At each step it compares `isVibrating()` with the previous value and counts off-to-on changes, which gives the number of pulses that started in the span. A second helper steps the same way and asserts `isVibrating()` is false at every step, with a message that says how far into the span it failed. Ten milliseconds is far shorter than the 500 ms pulse length the test already asserts through `getMilliseconds()`, and shorter than the 50 ms gap the existing idles imply between 1050 and 1100. So no pulse or gap can slip between two reads.

Another option is to call `ShadowLooper.idleMainLooper` with many small calls written out inline in each test. That repeats the loop in three places. Reading only `getMilliseconds()` would not help either, because it reports the length of the last vibrate call and not whether one happened in the span. The helpers keep each test short and need nothing beyond what the file already uses: the shadow vibrator, `isVibrating()` and the existing `idle`.

I have to take care with the grace period after close. The screen may cancel the vibrator right away, or it may only stop scheduling new pulses and let the running one finish. The lifecycle test already allows 600 ms for vibration to stop, and the original close test never looked before 2000 ms, so an immediate check would be a new and unwarranted demand. The pulse running at close began no more than 500 ms earlier, so it is over within 600 ms either way. The close test therefore idles 600 ms, asserts the vibrator is off, then steps through the remaining 1400 ms asserting it stays off. The last step lands at 2000 ms after close, the same moment the old single check read, so that check survives and is joined by every 10 ms step from 610 ms on. The lifecycle test keeps its idle(600) and `assertFalse` unchanged and adds the same 1400 ms stepped watch.

An example with a leaking handler: the close click happens at 1100 ms, the running pulse ends by 1600, and the handler starts another about 100 ms later. At 2000 ms after close, at 3100 ms on the clock, a later pulse from that handler is on, so the old read catches it. A leak whose rhythm put 3100 ms in a gap would pass the old read. The stepped watch fails on the first step where a new pulse is on, whatever the rhythm. A screen that really stops gives `false` at each of the 140 steps.

For repetition, after the vibrator is seen on again at 1100 ms, the test counts pulses over the next 3000 ms and requires at least two. The observed rhythm, on by 500, off at 1050, on again at 1100, points to a period near 600 ms. Two rises in 3000 ms is therefore a loose bound that still fails a screen that stops after its second pulse. It would not count a pulse restarted while the previous one is still running, but the existing off-at-1050 check shows there is a gap between pulses. Closing now happens later on the clock. That does not change the grace reasoning, because whatever pulse is running at close still began within the last 500 ms.

For drawing, I factor the gesture into a `drag` helper taking a flat list of coordinates. It sends ACTION_DOWN at the first point at time 0, an ACTION_MOVE to each following point 10 ms apart, and ACTION_UP at the last point 10 ms after the last move. For the existing points (50,50) and (100,100) this produces exactly the three events the test sends today: down at 0, move to (100,100) at 10, up at (100,100) at 20. So rewriting that test through the helper changes nothing about what it checks. Its two pixel assertions stay as they are. A second helper, `drawingView`, fetches the first child of the container so both touch tests look the view up the same way.

The new touch case drags right from (20,20) to (120,20) and then down to (120,120) in one gesture. It expects the middle of each leg, (70,20) and (120,70), to be opaque green 0xFF00FF00. It expects (70,70) to stay 0. That point lies inside the corner, 50 px from both legs and on the straight line a view would draw from the first point to the last. That is still comfortably wider than the stroke, given that the existing test needs (75,20), about 39 px off its line, to stay clear. A view that drew only from down to up would paint (70,70) and miss both midpoints. A view that drew only the final segment would miss (70,20). The case uses the same native graphics mode as the existing one, because `getPixel` needs real rendering.

One assumption needs stating. The existing test expects a fully opaque pixel at the midpoint of its diagonal, so the stroke is probably at least a couple of pixels wide. A horizontal or vertical leg through whole coordinates should then cover the pixel at (70,20) and (120,70) fully. The coordinates stay within 120 px, close to the original's 100, so they should fall inside the view on the default test display.

The header comment describes how time moves in these tests, so it gains one sentence: stopped-vibration checks step through time in small steps rather than reading once. The inline comments in the two vibration tests change to say what is now checked. Nothing here changes the speaker checks, the menu test, or any name that code outside the file could use. Every earlier assertion stays and is checked at the same moment or a stricter set of moments.

@@ -3,8 +3,10 @@
  * "test" extra. The vibration test must pulse and the speaker test must raise notification volume
  * to its maximum and replay the notification sound. Both must stop when the screen is closed or
  * destroyed, and the touch test must paint where a finger moved. Time moves only when the paused
- * main looper is idled, so timing checks count fake milliseconds. countPlays must run before the
- * speaker screen starts.
+ * main looper is idled, so timing checks count fake milliseconds. Checks that vibration stays off
+ * or keeps pulsing step through time in small steps instead of looking once, so a pulse that
+ * starts and ends between two looks is still seen. countPlays must run before the speaker screen
+ * starts.
  */
 package spyware.detector.remove.anithacker.tests;
 
@@ -72,6 +74,53 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Step in fake milliseconds, well below the 500 ms pulse and the gap between pulses. */
+    private static final long STEP = 10;
+
+    /**
+     * Idles for the given time in steps and counts how often the vibrator turns on, so every pulse
+     * that starts in that time is counted once.
+     */
+    private static int countPulses(ShadowVibrator vibrator, long ms) {
+        int pulses = 0;
+        boolean was = vibrator.isVibrating();
+        for (long t = 0; t < ms; t += STEP) {
+            idle(STEP);
+            boolean now = vibrator.isVibrating();
+            if (now && !was) {
+                pulses++;
+            }
+            was = now;
+        }
+        return pulses;
+    }
+
+    /** Idles for the given time in steps and requires the vibrator to be off at every step. */
+    private static void assertStaysStill(ShadowVibrator vibrator, long ms) {
+        for (long t = 0; t < ms; t += STEP) {
+            idle(STEP);
+            assertFalse("vibrating " + (t + STEP) + " ms in", vibrator.isVibrating());
+        }
+    }
+
+    /** The drawing surface the sensor test places first in its container. */
+    private static TestActivity.DrawingView drawingView(TestActivity activity) {
+        return (TestActivity.DrawingView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * Sends one gesture through the given x,y pairs: down at the first point, a move to each next
+     * point 10 ms apart, and up at the last point 10 ms after the last move.
+     */
+    private static void drag(TestActivity.DrawingView view, float... points) {
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 5L * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5L * last + 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
     @Test
     public void eachButtonOpensItsTest() {
         TestsActivity menu = Robolectric.buildActivity(TestsActivity.class).setup().get();
@@ -99,11 +148,15 @@
         assertFalse(vibrator.isVibrating());
         idle(50);
         assertTrue(vibrator.isVibrating());
+        // The pulse keeps coming back: at least two more pulses start over the next 3000 ms.
+        assertTrue(countPulses(vibrator, 3000) >= 2);
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
-        // After close, 2000 more ms must bring no new pulse.
-        idle(2000);
+        // After close, the running pulse may end within 600 ms; after that no pulse may start
+        // during the next 1400 ms, checked at every step up to 2000 ms after close.
+        idle(600);
         assertFalse(vibrator.isVibrating());
+        assertStaysStill(vibrator, 1400);
     }
 
     @Test
@@ -139,6 +192,8 @@
         vibration.pause().stop().destroy();
         idle(600);
         assertFalse(vibrator.isVibrating());
+        // And it must stay off: no pulse may start during the following 1400 ms.
+        assertStaysStill(vibrator, 1400);
 
         // The media info is registered again before the speaker screen starts.
         int[] played = countPlays();
@@ -154,14 +209,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sensorDrawsWhereTouched() {
-        TestActivity activity = start("sensor");
-        TestActivity.DrawingView view = (TestActivity.DrawingView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        TestActivity.DrawingView view = drawingView(start("sensor"));
         // A drag from (50,50) to (100,100); the midpoint (75,75) is expected opaque green
         // 0xFF00FF00, while (75,20), off the line, stays at 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(view, 50, 50, 100, 100);
         assertEquals(0xFF00FF00, view.bitmap.getPixel(75, 75));
         assertEquals(0, view.bitmap.getPixel(75, 20));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sensorFollowsEveryMoveOfOneGesture() {
+        TestActivity.DrawingView view = drawingView(start("sensor"));
+        // One gesture right from (20,20) to (120,20), then down to (120,120). The middle of each
+        // leg, (70,20) and (120,70), is expected opaque green, while (70,70), inside the corner
+        // and away from both legs and from a straight line between the ends, stays at 0.
+        drag(view, 20, 20, 120, 20, 120, 120);
+        assertEquals(0xFF00FF00, view.bitmap.getPixel(70, 20));
+        assertEquals(0xFF00FF00, view.bitmap.getPixel(120, 70));
+        assertEquals(0, view.bitmap.getPixel(70, 70));
+    }
 }
